When a task joins an existing service connection, the debug line only says "Already connected to the service." and gives no hint of how many connections were counted before it. Any state other than 0 is also silently treated as an update request. Both make it hard to tell what happened.

In the connection path, `onRun` calls `connectionCount.getAndIncrement()` inside the `if` condition and throws the returned prior count away after comparing it with 0. The debug message is therefore the same fixed sentence for the second task and for the tenth. When connections pile up because the count is never brought back down, that line cannot show it. I keep the prior count in a local and put it in the message. I use a `long` local so the assignment compiles whether the counter is an int or a long atomic. I format the text with `String.format` before handing it to `logger.debug`, because the only way `debug` is called here is with a single string. The surrounding comment describes what gets logged, so I extend it to mention the count.

The update path sits under `default:`, so any state other than 0 reaches `requestUpdateInfo` with `target` and `argument` cast to `AppUpdateService` and `String`. Only the two constructors set `state`, and they use 0 and 1. Another value would mean a programming error. Today such a value would probably surface as a ClassCastException somewhere inside the casts, or as an update request nobody intended. I could turn `default:` into `case 1:` and add a new default at the end of the switch. A check at the top of the existing branch does the same job and keeps the work in one spot. If the state is not 1, the branch logs through `AppUpdateService.logger.error`, using the same throwable-plus-format form the catch block already uses. It then fails `taskSource` with an IllegalStateException via `trySetException`, so the caller's Task fails the same way it does for a RemoteException, and the branch breaks out.

For the states that exist, nothing changes in behaviour. State 1 passes the check and runs the same try/catch. State 0 still adds the source, attaches the remover, increments and executes under the lock. For example, a first task sees a prior count of 0, which is not above 0, so it logs nothing, as before. A second task sees 1. It used to log "Already connected to the service." and now logs "Already connected to the service (previous connection count 1)."

A test should check that message for a second queued task. It should also check that a task built through the update constructor still reaches `requestUpdateInfo`.

@@ -24,15 +24,25 @@
 
                         // getAndIncrement returns the prior count, so the first task sees 0 and
                         // logs nothing, while a second task sees 1 and logs that a connection
-                        // exists.
-                        if (((ServiceConnectionManager) target).connectionCount.getAndIncrement() > 0) {
-                            ((ServiceConnectionManager) target).logger.debug("Already connected to the service.");
+                        // exists together with that prior count.
+                        long previousCount = ((ServiceConnectionManager) target).connectionCount.getAndIncrement();
+                        if (previousCount > 0) {
+                            ((ServiceConnectionManager) target).logger.debug(String.format(
+                                    "Already connected to the service (previous connection count %d).", previousCount));
                         }
                         ServiceConnectionManager.executeTask((ServiceConnectionManager) target, (ServiceTask) argument);
                     }
                     break;
 
                 default:
+                    // Only the two constructors set state; any value other than 1 here is a bug,
+                    // so report it and fail the caller's Task instead of sending an update request.
+                    if (state != 1) {
+                        IllegalStateException unknownState = new IllegalStateException("Unknown ServiceCallTask state: " + state);
+                        AppUpdateService.logger.error("onRun() with unknown state %s", unknownState, state);
+                        taskSource.trySetException(unknownState);
+                        break;
+                    }
                     try {
                         ((IAppUpdateService) ((AppUpdateService) target).connectionManager.serviceInterface).requestUpdateInfo(
                                 ((AppUpdateService) target).packageName,
